On the member waste review screen, the next button silently sends a weight of 0.0 for any typed text it cannot read as a number. That includes weights written with a decimal comma, such as "2,5", which is how Turkish users normally write them. A comma should work as a decimal separator, just as a point does. If a typed weight is still not a number, or is below zero, nothing should be sent, and the user should see a message quoting the offending text. Fields left blank must keep counting as 0.0.

The next button walks over WasteItemAdapter.itemViewsInputLineMap and builds one WasteTypeReq for each entry with a non-empty key. The weight comes from getText(). Empty text gives 0.0, and anything else goes through toDoubleOrNull() with 0.0 as the fallback. That fallback is the problem, because it treats a field nobody filled in and a field filled in with something unreadable as the same case.

The most likely victim is an ordinary user. The screen's texts are Turkish, and in Turkish the decimal separator is a comma. Kotlin's toDoubleOrNull() accepts only a point, so "2,5" yields null and the request carries 0.0. The user has typed a perfectly good weight, and nothing on this path tells them that it was dropped. The same list also goes to the companion's wasteResultList, which the OTP screen passes on as its own wasteTypes, so the wrong zero travels beyond this one request.

There are two needs here, and they belong together. Text that clearly is a weight should be read as one, which covers the comma. Text that cannot be a weight should stop the step instead of turning into zero. Accepting the comma alone would fix the common case but still turn "abc" or "1.2.3" into 0.0. Rejecting bad text alone would turn a normal Turkish decimal into an error, which is hardly better for the user.

I put the reading of a single weight into a small function, parseWeight, that returns a nullable Double. Blank text returns 0.0, a usable weight returns its value, and null means that something was typed but cannot be used. With that distinction the click handler can tell the cases apart without repeating the conditions inline, and the rule for a valid weight stands in one place.

For the comma I replace ',' with '.' before parsing. NumberFormat with a Turkish locale is the obvious alternative, but it would read a point as a grouping separator. "2.5", which gives 2.5 today, would then no longer mean that, and inputs that work now must keep their value. The replacement leaves text without a comma alone. Its limit is a number with both separators: "1.250,5" becomes "1.250.5", which does not parse, so the user is asked to retype it. That is safer than guessing which separator groups thousands.

parseWeight also demands a finite value that is not negative. Today "-3" goes out as -3.0, and toDoubleOrNull() even accepts the text "NaN". Neither describes an amount of waste, and once the button checks weights at all, letting these through would be odd. Zero itself stays valid, so a user who types "0" is not stopped.

Blank fields need care. A waste entry probably offers several types, of which a member brings only a few, so an empty input is normal and must not raise a warning. I use isNullOrBlank() instead of isNullOrEmpty(), so that a field holding only spaces counts as blank. Such a field already ends up as 0.0 through the fallback, so its result is the same as before and it does not trigger a message that quotes nothing useful.

In the handler, each rejected text is collected in a second list while the loop continues. Stopping at the first bad entry would make a user with two mistakes go through the message twice. After the loop, a non-empty list shows the alert and returns from the click listener. The return comes before the line that fills wasteResultList, so a refused tap leaves the shared list untouched and sends no request. I also replace mapNotNull with forEach, since its result was never kept and the loop exists only for what it adds.

The message quotes the typed text because the map gives me only the waste type id as a key, and an id would mean little to the person at the screen. The quoted text is something they can recognise in the inputs. Quotation marks around each value keep a list readable even when a value contains a comma itself, and distinct() avoids showing the same text twice. showBasicAlert() is already there, but it is called without arguments and so cannot carry these values. A plain AlertDialog from the platform does the job, with its Turkish wording written in the code.

A few inputs show the difference. For entries with the texts "2,5" and "", the present lines build weights 0.0 and 0.0, while the new ones build 2.5 and 0.0 and go on to send. For the texts "2.5" and "abc", the present lines build 2.5 and 0.0. The new lines put "abc" in the rejected list, show it in quotes, and send nothing, not even the valid 2.5. Sending half of an entry would only hide the mistake in another way.

Two things outside this handler still have to be checked. The map is shared, so it may hold inputs left from an earlier entry. An unusable text there is sent as zero today and would now block the button until it is corrected, so the adapter should clear the map between entries. The step that computes the points probably reads the same inputs, and if it does not accept a comma either, its total could disagree with the weight that is sent. That would be a matter for that step, not for this button.

A test should check the captured request for "2,5", "2.5", an empty field and a field of spaces, expecting 2.5, 2.5, 0.0 and 0.0. It should also check that "abc", "1.250,5" and "-3" each produce no request, leave wasteResultList as it was and appear in the alert. One case with two bad texts should confirm that both are quoted, and one with an empty key and bad text should confirm that such an entry is still skipped. The file's header and the companion's comment describe what the button does, so both need to mention the refused case.

@@ -1,13 +1,15 @@
 /*
  * Shows the review step of a member waste entry. The member's name and phone arrive in the
  * launching intent and are shown read-only, and the computed items are listed with their point
- * total. The next button gathers the typed weights into a request sent through
- * WasteMemberViewModel. The view model's progress and SMS-commit LiveData then drive the loading
+ * total. The next button gathers the typed weights, written with a decimal point or comma, into a
+ * request sent through WasteMemberViewModel; a typed weight that cannot be used stops it with an
+ * alert instead. The view model's progress and SMS-commit LiveData then drive the loading
  * HUD and, on a successful response, the move to WasteMemberOTPActivity with the same phone and
  * POS id. onCreate runs these steps in order: arguments, then views, then observers.
  */
 package com.torlavan.cityhall.feature.waste.presentation.member
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -32,7 +34,7 @@
         /**
          * Shared by every instance of this screen and emptied in getArgs. The next button replaces
          * it with a new list rather than filling it, so code still holding the earlier reference
-         * keeps the earlier contents.
+         * keeps the earlier contents. A tap refused because of an unusable weight leaves it as is.
          */
         var wasteResultList = arrayListOf<WasteTypeReq>()
     }
@@ -85,20 +87,28 @@
 
         btnNext.setOnSafeClickListener {
             // Builds the waste list from the adapter's shared input map. Entries with an empty key
-            // are skipped, and a weight that is blank or not a number counts as 0.0, so "2.5"
-            // gives 2.5 while "" or "abc" give 0.0. The mapNotNull result is not kept; only what
-            // it adds to array matters.
+            // are skipped. A blank weight counts as 0.0, while typed text that parseWeight rejects
+            // is collected in unusableTexts, so "2,5" gives 2.5, "" gives 0.0 and "abc" stops the
+            // request.
             val array = arrayListOf<WasteTypeReq>()
-
-            WasteItemAdapter.itemViewsInputLineMap.mapNotNull {
-                if (it.key.isNotEmpty())
-                    array.add(
-                        WasteTypeReq(
-                            wasteTypeId = it.key,
-                            weight = if (it.value.getText().isNullOrEmpty()) 0.0 else it.value.getText().toDoubleOrNull()
-                                ?: 0.0
-                        )
-                    )
+            val unusableTexts = arrayListOf<String>()
+
+            WasteItemAdapter.itemViewsInputLineMap.forEach { entry ->
+                if (entry.key.isNotEmpty()) {
+                    val text = entry.value.getText()
+                    val weight = parseWeight(text)
+                    if (weight == null) {
+                        unusableTexts.add(text)
+                    } else {
+                        array.add(WasteTypeReq(wasteTypeId = entry.key, weight = weight))
+                    }
+                }
+            }
+
+            // One bad weight holds back the whole entry; the valid ones are not sent on their own.
+            if (unusableTexts.isNotEmpty()) {
+                showUnusableWeightAlert(unusableTexts.distinct())
+                return@setOnSafeClickListener
             }
 
             // distinct() drops repeated entries, as judged by WasteTypeReq's equality, before the
@@ -116,6 +126,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Reads one typed weight, taking a comma as well as a point as the decimal separator. Blank
+     * text is 0.0. Returns null for text that is not a number, or is negative or not finite.
+     */
+    private fun parseWeight(text: String?): Double? {
+        if (text.isNullOrBlank()) return 0.0
+
+        return text.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     private fun observeViewModel() {
@@ -187,6 +207,22 @@
     }
 
     /**
+     * Quotes the rejected texts as they were typed, so the user can find them among the inputs.
+     */
+    private fun showUnusableWeightAlert(texts: List<String>) {
+        val quotedTexts = texts.joinToString(separator = ", ") { "\"$it\"" }
+
+        AlertDialog.Builder(this)
+            .setTitle("Geçersiz Ağırlık")
+            .setMessage(
+                "Şu değerler ağırlık olarak kullanılamaz: $quotedTexts\n" +
+                    "Lütfen sıfır veya daha büyük bir sayı girin, örneğin 2,5."
+            )
+            .setPositiveButton("Tamam", null)
+            .show()
+    }
+
+    /**
      * Only phone and posId are forwarded; the name stays on this screen.
      */
     private fun navigate() {
